The string that configs and JSON carry for a storage class, such as high_latency, is worked out from the Java name of the enum constant. A harmless-looking rename in code would therefore change what gets written and make values that are already stored unreadable, with nothing at compile time to warn about it. Make the external string of each storage class something the enum states outright, independent of the constant's name, and keep one clear rule for how lookups are built. Today's strings, lookup results and the set of allowed values must all stay the same.

The enum has two jobs: tie each storage class to a topic type, and tie it to the string that configs and JSON use. The topic type is handled well, since each constant passes it to the constructor and it sits in a final field. The string is handled quite differently. It is never declared anywhere; it is computed as v.name().toLowerCase(Locale.ROOT), once to build CONFIG_VALUES_BY_STORAGE_CLASS and again to build STORAGE_CLASSES_BY_CONFIG_VALUE.

That derivation is the real weakness. A constant's name looks like an internal detail that an IDE can rename freely, yet here it decides an external format. configValue carries @JsonValue, so whatever the map returns is what Jackson writes. The enum also feeds topic configuration: the tenant config code checks incoming values with forConfigValue and builds its error message from allConfigValues. A rename would reach both paths without any compile error.

Suppose someone renames HIGH_LATENCY to FREIGHT_LATENCY. Under the present lines, configValue for that constant becomes "freight_latency", and the key "high_latency" vanishes from STORAGE_CLASSES_BY_CONFIG_VALUE. A stored "high_latency" then finds no constant. With the string declared next to the topic type, the same rename leaves "high_latency" as both the written value and the lookup key, because only the Java identifier has moved.

For the names as they stand, nothing differs. Today LOW_LATENCY yields "low_latency" by lowercasing its name; afterwards it yields "low_latency" because the constant says so. The same holds for HIGH_LATENCY and "high_latency". I copy these literals with care, since a typo would now be a format change in its own right, while the derivation could at least not be mistyped. That is the price of being explicit, and a small test covers it.

I considered keeping the derivation and adding a comment that warns against renaming. It would cost less, but it relies on every future reader noticing the comment, and it still ties the naming of a new constant to its external string. Since the constructor already takes the topic type, a second argument follows the pattern the enum already has, and the mapping can be read straight off the two constants.

Once the string is a field, CONFIG_VALUES_BY_STORAGE_CLASS has no purpose. It maps each constant to a value the constant can hold itself, so configValue can simply return the field. Locale goes with it, because nothing lowercases any more. The map is private, so dropping it affects no caller, and configValue keeps its signature and its @JsonValue annotation.

The two remaining maps both go from some key to a StorageClass and are built by the same stream pipeline with a different key function. I want that pipeline in one private generic helper, indexBy, which takes the key function. The comment about Collectors.toMap rejecting duplicates moves there, since it applies to both maps. This matters more than before: two distinct enum names could hardly clash once lowercased, but two hand-written strings can, and a copied constant with an unedited string should fail class initialization rather than shadow another one.

Order deserves some attention, because allConfigValues returns the key set and callers turn it into text. I was tempted to build a LinkedHashMap so that the values appear in declaration order, but that could reorder an existing message for no benefit to this task. The helper therefore uses the same two-argument Collectors.toMap over values(), with the same keys inserted in the same sequence, so the iteration order should be exactly what it is now. The result is still wrapped in Collections.unmodifiableMap, so the key set stays read-only.

Initialization order is the other thing to check. The static maps are initialized after the enum constants, so by the time indexBy calls values(), every constant has its configValue and topicType set. The helper is a static method, so its position at the bottom of the enum makes no difference. The lambdas read the private fields directly, which is allowed inside the enum, and the key type is inferred from the declared type of each map. The header comment needs correcting too, as it speaks of three lookup maps, and the comment on allConfigValues should refer to config strings rather than lowercase names.

A test should pin the literals rather than recompute them: HIGH_LATENCY.configValue() is "high_latency" and LOW_LATENCY.configValue() is "low_latency". An assertion that lowercases name() would bring back the very coupling I am removing. It should also check that each config string resolves to its own constant through forConfigValue, that allConfigValues holds exactly those two strings, and that each constant still resolves from its topic type. A JSON round trip for both constants would probably be worth having as well, since that is where a changed string would do the most lasting harm.

@@ -1,6 +1,7 @@
 /*
  * Maps storage classes to Kafka topic types and to lowercase config strings such as high_latency.
- * It uses three read-only lookup maps built once from values(). Jackson writes each constant
+ * Each constant declares its config string itself, so the string does not depend on the Java name.
+ * Two read-only lookup maps are built once from values(). Jackson writes each constant
  * through configValue and reads it back through fromJsonValue. Lookups by string are exact and
  * case-sensitive.
  */
@@ -11,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,34 +22,32 @@
 
 public enum StorageClass {
 
-  HIGH_LATENCY(TopicType.FREIGHT),
-  LOW_LATENCY(TopicType.K2_LOW_LATENCY);
+  HIGH_LATENCY("high_latency", TopicType.FREIGHT),
+  LOW_LATENCY("low_latency", TopicType.K2_LOW_LATENCY);
 
-  private static final Map<StorageClass, String> CONFIG_VALUES_BY_STORAGE_CLASS = Collections.unmodifiableMap(Arrays
-      .stream(StorageClass.values())
-      .collect(Collectors.toMap(v -> v, v -> v.name().toLowerCase(Locale.ROOT))));
+  private static final Map<String, StorageClass> STORAGE_CLASSES_BY_CONFIG_VALUE =
+      indexBy(v -> v.configValue);
 
-  private static final Map<String, StorageClass> STORAGE_CLASSES_BY_CONFIG_VALUE = Collections.unmodifiableMap(Arrays
-      .stream(StorageClass.values())
-      .collect(Collectors.toMap(v -> v.name().toLowerCase(Locale.ROOT), Function.identity())));
+  private static final Map<TopicType, StorageClass> STORAGE_CLASSES_BY_TOPIC_TYPE =
+      indexBy(v -> v.topicType);
 
   /**
-   * Collectors.toMap throws on duplicate keys, so class initialization fails unless each constant
-   * has a distinct topic type.
+   * The external name of this storage class, as configs and JSON carry it. It is declared rather
+   * than derived from name(), so renaming a constant leaves stored values readable. Changing the
+   * string itself does not.
    */
-  private static final Map<TopicType, StorageClass> STORAGE_CLASSES_BY_TOPIC_TYPE = Collections
-      .unmodifiableMap(Arrays.stream(StorageClass.values())
-      .collect(Collectors.toMap(v -> v.topicType, Function.identity())));
+  private final String configValue;
 
   private final TopicType topicType;
 
-  StorageClass(final TopicType topicType) {
+  StorageClass(final String configValue, final TopicType topicType) {
+    this.configValue = configValue;
     this.topicType = topicType;
   }
 
   @JsonValue
   public String configValue() {
-    return CONFIG_VALUES_BY_STORAGE_CLASS.get(this);
+    return configValue;
   }
 
   @JsonCreator
@@ -71,7 +69,7 @@
   }
 
   /**
-   * Returns a read-only view of the lowercase names.
+   * Returns a read-only view of the config strings that the constants declare.
    */
   public static Set<String> allConfigValues() {
     return STORAGE_CLASSES_BY_CONFIG_VALUE.keySet();
@@ -90,4 +88,16 @@
   public static TopicType toTopicType(final StorageClass storageClass) {
     return storageClass.topicType;
   }
+
+  /**
+   * Builds a read-only map from the given key to the storage class that has it.
+   *
+   * <p>Collectors.toMap throws on duplicate keys, so class initialization fails unless each
+   * constant has a distinct config string and a distinct topic type.
+   */
+  private static <K> Map<K, StorageClass> indexBy(final Function<StorageClass, K> keyExtractor) {
+    return Collections.unmodifiableMap(Arrays
+        .stream(StorageClass.values())
+        .collect(Collectors.toMap(keyExtractor, Function.identity())));
+  }
 }
